The bridge trigger that follows script injection belongs to the view, not to the page it was prepared for. If a user moves on shortly after a page finishes, the delayed trigger or a late evaluate callback still runs and calls LizhiJSBridge in the next page, possibly before that page has a bridge. A late callback can also cancel the next page's fallback. Each trigger should reach only its own page, and starting another page should drop whatever is pending, even when the new URL cannot be parsed. Navigations with the "lizhi" scheme must still leave the current page's state alone.

The injection sequence in onPageFinished is sound for a single page. It raises a pending flag through setLoadJavascript(true), evaluates mLizhiJs, posts mRunnable with a 500 ms delay and sets mIsInjectJs. Whichever of the evaluate callback and mRunnable comes first sees the flag, lowers it and sends LizhiJSBridge._triggerEvents. The trouble is that all of this state hangs on the view, while what it describes is one particular page.

onPageStarted shows the gap. For a URL whose scheme is not "lizhi" it sets mIsInjectJs to false and does nothing else. The pending flag stays raised if the previous page has not had its trigger yet, and mRunnable stays in the main handler's queue. Neither the callback nor mRunnable has any means of telling that the page it was created for is gone.

Take page A finishing at 0 ms, with its evaluate callback slow or absent. Page B starts at 200 ms and finishes at 900 ms. Today mIsInjectJs goes false at 200 ms, yet at 500 ms mRunnable runs, finds isLoadJavascript() true, lowers it and sends the trigger. If B is the current document by then, the command runs in a page where mLizhiJs has not been evaluated, so LizhiJSBridge is probably undefined there and the call fails as a script error. With page-bound state, A's fallback is removed and its flag lowered at 200 ms, nothing happens at 500 ms, and B is injected at 900 ms with its own fallback due at 1400 ms.

The other ordering is subtler. Suppose B has already finished and raised the flag again, and only then does A's callback arrive. It calls removeCallbacks(mRunnable), and because both pages post the same Runnable instance, that cancels B's fallback. It then sees B's raised flag, lowers it and sends a trigger on B's behalf. B's own callback later finds the flag down and does nothing. B often gets a usable trigger anyway, but only by accident, and its safety net has been taken away by a page that no longer exists.

So I want one object per page load that owns the injected state, the evaluate callback and the delayed fallback. I call it PageBridge and make it a private inner class implementing both ValueCallback and Runnable. The view holds the current one in mPageBridge. Since each instance is its own Runnable, cancelling one page's fallback cannot touch another's, and comparing this with mPageBridge is enough to recognise a callback that arrives too late.

The smaller alternative is to keep mRunnable and call removeCallbacks and setLoadJavascript(false) in onPageStarted. That cures the delayed fallback, but not the late evaluate callback: once B has raised the flag, A's callback cannot tell whose flag it is. A page counter captured by the callback would work too, but it would leave the state spread over a boolean, a counter, an inherited flag and a shared Runnable. An object identity does the same job with less to keep in step.

I keep using isLoadJavascript and setLoadJavascript as the pending mark instead of moving it into the new class. They are not defined in the lines I am changing, so they are probably inherited, and some other code may read them. The meaning stays the same while a page is current. The one visible difference is that the flag now goes down when another page starts, instead of staying up until a stale trigger consumes it. It is worth checking that nothing relies on it surviving a navigation.

Discarding lowers the flag only if the page being left was actually injected. A page that never reached injection did not raise the flag, so it has no business clearing it. For an injected page whose trigger already went out, lowering it again does no harm. The fallback is removed in every case, since removing a Runnable that was never posted is harmless.

Replacing the object on page start is only right if the start is recognised. Today the test is URI.create(url).getScheme(), and URI.create throws on characters it does not allow. Take an http URL whose query holds a bare vertical bar: the exception goes to the catch, mIsInjectJs keeps the value true from the previous page, and that page's pending trigger survives into the new one. That is the same leak through another door, so I have to close it as well.

A prefix test against LIZHI_SCHEME followed by a colon does that. For any URL that parses, it gives the same answer as comparing the scheme, including being case sensitive. For the URL with the vertical bar it says this is not a bridge navigation, so the old page is discarded and the new one starts clean. A malformed "lizhi" URL still leaves the page alone, as it does now. The only side effect is that such starts log the ordinary onPageStarted line instead of an exception. A null url still ends in the catch, because startsWith is called on it inside the same try.

I leave the parse in onPageFinished as it is. A URL it rejects still ends in the catch there without an injection, so such pages do not start receiving the bridge script. The only thing that changes for them is that they no longer inherit the earlier page's injected state or its trigger. Widening injection to those pages would be a separate decision.

The chrome client reads mIsInjectJs too, for the extra trigger below KITKAT at progress 100. It only needs the current page's answer, so it asks mPageBridge.isInjected() and otherwise keeps its condition and command. I do not route it through the pending check, because today it fires regardless of that flag and I do not want to alter what those old versions receive.

GameModeWebView, GameMoudleWebView and LiveWetchatPayWebView extend this class, but mIsInjectJs and mRunnable are private, so none of them can depend on either name. The initial PageBridge is created in the field declaration, so a finish that arrives before any start still injects, just as a false mIsInjectJs allows today. The file's opening comment and the field's comment both describe the old flag, so they have to follow.

Tests should drive the view client with a controllable main looper and a recorded evaluateJavascript. The first case starts and finishes A, starts B before 500 ms, advances past it and expects no trigger until B finishes. The second delivers A's callback after B has finished and expects B's fallback still to fire. The third starts a URL with a vertical bar while A is pending and expects silence. The fourth starts a "lizhi" URL while A is pending and expects A's single trigger to arrive. Two finishes in a row for one page should still evaluate the script once.

@@ -3,9 +3,10 @@
  * injects a bridge script into each loaded page. The three constructors chain to the
  * three-argument one, which calls init to apply settings, the user-agent suffix and the session
  * cookie, then installs a view client and a chrome client. Each page start with a scheme other
- * than "lizhi" clears mIsInjectJs. onPageFinished then evaluates mLizhiJs once per page and sends
- * LizhiJSBridge._triggerEvents from either the evaluate callback or mRunnable after 500 ms,
- * whichever sees the pending flag first. Navigations with the "lizhi" scheme go to LizhiJSBridge,
+ * than "lizhi" replaces mPageBridge and drops a trigger still pending for the page before it.
+ * onPageFinished then evaluates mLizhiJs once per page and sends LizhiJSBridge._triggerEvents from
+ * either the evaluate callback or a fallback after 500 ms, whichever comes first, and only while
+ * that page is still current. Navigations with the "lizhi" scheme go to LizhiJSBridge,
  * which calls back into this view through the LoadJavaScript methods.
  */
 package com.dorvinia.squeak.live.party.views;
@@ -63,10 +64,10 @@
 	private static final String SPECIAL_URL = "cylavik://";
 	private Context mContext;
 	/**
-	 * True once mLizhiJs has been evaluated for the current page, so repeated onPageFinished calls
-	 * before the next non-"lizhi" onPageStarted skip injection.
-	 */
-	private boolean mIsInjectJs;
+	 * Injection state of the current page, replaced by every non-"lizhi" onPageStarted. Repeated
+	 * onPageFinished calls for the same page find it injected and skip injection.
+	 */
+	private PageBridge mPageBridge = new PageBridge();
 	/**
 	 * Read once in init and reused for every page; when empty, injection never happens.
 	 */
@@ -197,32 +198,13 @@
 					// Skips when already injected, when the finished URL uses the "lizhi" scheme,
 					// or when there is no script; a malformed URL makes URI.create throw, which
 					// the catch logs, also skipping injection.
-					if (mIsInjectJs || LIZHI_SCHEME.equals(URI.create(url).getScheme()) || TextUtils.isEmpty(mLizhiJs)) {
+					if (mPageBridge.isInjected() || LIZHI_SCHEME.equals(URI.create(url).getScheme()) || TextUtils.isEmpty(mLizhiJs)) {
 						Logz.tag("WebView").e("onPageFinished, URL WARN! Can't InjectJs. loadUrl=%s", url);
 						return;
 					}
 
                     Logz.tag("WebView").i("onPageFinished, InjectJs. url:%s", url);
-					// Marks a pending trigger; the callback or mRunnable, whichever runs first,
-					// clears the flag and fires, so these two paths send _triggerEvents at most
-					// once.
-					setLoadJavascript(true);
-					loadJavaScriptString(mLizhiJs, new ValueCallback<String>() {
-						@Override
-						public void onReceiveValue(String s) {
-                            Logz.tag("WebView").i("LZJSWebView onPageFinished onReceiveValue %s", s);
-							// The callback arrived, so the delayed fallback is cancelled.
-							ApplicationUtils.mMainHandler.removeCallbacks(mRunnable);
-							if (isLoadJavascript()) {
-								setLoadJavascript(false);
-								loadJavaScriptString("javascript:LizhiJSBridge._triggerEvents()");
-							}
-						}
-					});
-					// Fallback when the callback is late or never comes, e.g. when
-					// evaluateJavascript threw and loadJavaScriptString swallowed it.
-					ApplicationUtils.mMainHandler.postDelayed(mRunnable, 500);
-					mIsInjectJs = true;
+					mPageBridge.inject();
 
 				} catch (Exception e) {
 					Logz.tag("WebView").e("LZJSWebView occur exception >> %s", e);
@@ -232,12 +214,14 @@
 			@Override
 			public void onPageStarted(LWebView view, String url, Bitmap favicon) {
 				try {
-					// Bridge navigations keep the flag set, so the current page is not injected
-					// again.
-					if (!LIZHI_SCHEME.equals(URI.create(url).getScheme())) {
-						mIsInjectJs = false;
-					}
-                    Logz.tag("WebView").i("LZJSWebView JSBridge onPageStarted mIsInjectJs = %s, url = %s", mIsInjectJs, url);
+					// Bridge navigations keep the current page and its pending trigger. The prefix
+					// test also copes with URLs that URI.create rejects, so those count as a new
+					// page too.
+					if (!url.startsWith(LIZHI_SCHEME + ":")) {
+						mPageBridge.discard();
+						mPageBridge = new PageBridge();
+					}
+                    Logz.tag("WebView").i("LZJSWebView JSBridge onPageStarted mIsInjectJs = %s, url = %s", mPageBridge.isInjected(), url);
 				} catch (Exception e) {
 					Logz.tag("WebView").i("LZJSWebView occur exception >> %s", e);
                 }
@@ -371,7 +355,7 @@
 			public void onProgressChanged(LWebView view, int newProgress) {
 				// Below KITKAT the trigger is also sent when progress reaches 100 on an injected
 				// page.
-				if (newProgress == 100 && mIsInjectJs && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+				if (newProgress == 100 && mPageBridge.isInjected() && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 					loadJavaScriptString("javascript:LizhiJSBridge._triggerEvents()");
 				}
 				LogzTagUtils.setTag("com/dorvinia/squeak/live/party/views/LZJSWebView$3");
@@ -383,18 +367,59 @@
 	}
 
 	/**
-	 * Posted 500 ms after injection; does nothing if the evaluate callback already cleared the
-	 * pending flag.
-	 */
-	private Runnable mRunnable = new Runnable() {
+	 * Bridge injection of a single page load. It is both the evaluate callback and the delayed
+	 * fallback, so cancelling one page's fallback never touches that of another page.
+	 */
+	private class PageBridge implements ValueCallback<String>, Runnable {
+
+		private boolean mInjected;
+
+		boolean isInjected() {
+			return mInjected;
+		}
+
+		void inject() {
+			// Marks a pending trigger; the callback or the fallback, whichever runs first, clears
+			// the flag and fires.
+			setLoadJavascript(true);
+			loadJavaScriptString(mLizhiJs, this);
+			// Fallback when the callback is late or never comes, e.g. when evaluateJavascript
+			// threw and loadJavaScriptString swallowed it.
+			ApplicationUtils.mMainHandler.postDelayed(this, 500);
+			mInjected = true;
+		}
+
+		/**
+		 * Called when another page starts; a trigger not sent by now is dropped.
+		 */
+		void discard() {
+			ApplicationUtils.mMainHandler.removeCallbacks(this);
+			if (mInjected) {
+				setLoadJavascript(false);
+			}
+		}
+
+		@Override
+		public void onReceiveValue(String s) {
+			Logz.tag("WebView").i("LZJSWebView onPageFinished onReceiveValue %s", s);
+			// The callback arrived, so this page's delayed fallback is cancelled.
+			ApplicationUtils.mMainHandler.removeCallbacks(this);
+			sendTrigger();
+		}
+
 		@Override
 		public void run() {
-			if (isLoadJavascript()) {
+			sendTrigger();
+		}
+
+		private void sendTrigger() {
+			// A late callback of an earlier page must not use up the current page's flag.
+			if (this == mPageBridge && isLoadJavascript()) {
 				setLoadJavascript(false);
 				loadJavaScriptString("javascript:LizhiJSBridge._triggerEvents()");
 			}
 		}
-	};
+	}
 
 	/**
 	 * 设置cookie
